The gift-card adapter keeps an item-click listener field but has no way to receive one: the constructor assigns the field to itself, and row taps are never wired up. Screens need to learn which gift card the user tapped, while existing two-argument construction keeps working.

Today the only constructor takes a context and the list, then runs `this.listener = listener;`. That line assigns the field to itself, so `listener` is always null. The view holder already has `sendData`, which sets a click handler on `itemView` that calls `listener.onClick(item, pos)`, but `onBindViewHolder` never calls it. As a result, a tap on a row reaches nobody. Take a list of three cards: tapping the row at position 2 does nothing now, whichever screen built the adapter.

I want to add a second constructor that takes an `OnItemClickListener`, and have the existing two-argument constructor delegate to it with null. That keeps every current call compiling and behaving exactly as before, and it removes the self-assignment as a side effect. I prefer this to a setter. The field is never reassigned, so fixing it at construction means every bind sees the same listener and no row can be left with a handler from an earlier value.

In `onBindViewHolder` I call `holder.sendData(giftCardModel, position, listener)` right after the price is set, but only when `listener` is non-null. The `sendData` documentation requires a non-null listener at tap time, and I don't want a null-pointer crash for adapters built the old way. Setting the handler on every bind matters because holders are recycled. A holder that showed card 0 and is rebound to card 2 gets a fresh handler that captures card 2's model and position. With a listener given, tapping the row at position 2 calls `onClick(model at 2, 2)`. With the two-argument constructor it still does nothing.

The bind-time `position` is captured, unlike the `getAdapterPosition` call used for `lastCheckedPosition`. If items are inserted or moved without a rebind, the reported position could be stale. That is what `sendData`'s signature asks for, and the model passed alongside remains correct. The check boxes consume their own clicks, so tapping a box should still change only the colour and not report a row tap. A test should pin down three things: the row tap reaches the listener with the right model after recycling, there is no crash without a listener, and box taps do not trigger the row callback.

@@ -36,6 +36,14 @@
     private boolean flag = false;
 
     public GiftCardAdapter(Context ctx, ArrayList<GiftCardModel> giftCardList) {
+        this(ctx, giftCardList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap on a row reports that row's model and
+     * position to the given listener. A null listener leaves rows without a tap handler.
+     */
+    public GiftCardAdapter(Context ctx, ArrayList<GiftCardModel> giftCardList, OnItemClickListener listener) {
         this.ctx = ctx;
         this.listener = listener;
         this.giftCardList = giftCardList;
@@ -53,6 +61,11 @@
         // The listeners below write to the model of this row, kept in a final local.
         final GiftCardModel giftCardModel = giftCardList.get(position);
         holder.txt_price.setText(giftCardModel.getPrice());
+        // Row taps go to the adapter's listener, if one was given; the handler is set again on
+        // every bind so a recycled holder reports its current row.
+        if (listener != null) {
+            holder.sendData(giftCardModel, position, listener);
+        }
         // Listeners are replaced on every bind, so a recycled holder never keeps callbacks from
         // its previous row; the boxes are first set from this row's colour.
         holder.checkBoxA.setOnCheckedChangeListener(null);
